getStories and getStoriesPage should report only their own loading failures. Today, anything the collector throws while handling a result is caught as if the fetch had failed, and the flow then tries to emit an error result. As a result, taking just the first result ends in an IllegalStateException, and a collector's own exception is hidden behind that one. Collector exceptions and early termination should pass through untouched, while failures of fetching or saving must still arrive as the same network or generic errors. The load and error handling, now written out in both methods, should exist once.

Both page methods build a flow whose body is one large try block. Inside it they call fetchStories, cast the answer to StoriesApiResponse, hand it to saveApiResponse, and then emit the result. The catch clause takes every Exception and emits a NetworkError for an IOException and a GenericError for anything else. The intent is clearly to report a page that fails to load.

The trouble is that emit sits inside that try. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of the emit call. The catch clause cannot tell it apart from an exception thrown by fetchStories or saveApiResponse. It treats both as a loading failure and calls emit a second time.

The flow builder does not allow that second call. Once an emission has failed downstream, a further emit is rejected with an IllegalStateException saying that exception transparency is violated. So the collector does not even receive the misleading error result. It gets an IllegalStateException in place of the exception it threw.

The most ordinary way to run into this is first(). That operator stops the flow by throwing an internal CancellationException subclass from the collector once it has its value. Take getStories with page 1, a meta total of 42 and ten stories. The present lines emit a Success with ten models and 42, first() aborts, the catch clause picks up the abort, finds that it is not an IOException, and tries to emit a GenericError. The caller ends with an IllegalStateException although the page was fetched and stored correctly. With emit moved out of the try, the abort passes straight through and first() returns that Success.

A second example is a collector of getStoriesPage that writes the stories to a file and hits an IOException of its own. At present the catch clause classifies it as a NetworkError, although the network has nothing to do with it, and the attempted emission turns it into an IllegalStateException. Afterwards the collector's IOException reaches the code that collects the flow, which is the only place that can deal with it sensibly.

The cure is to separate deciding on a result from emitting it. I want one helper, storiesFlow, that runs a suspending load block inside the try, turns an exception from that block into an error result, and calls emit once after the try has ended. Each collection then performs exactly one emission, and nothing that happens during the emission can re-enter the error handling.

The obvious alternative is the catch operator from the flow library, applied after the builder. It does respect exceptions from downstream, but it receives every Throwable, whereas the present clause takes only Exception. I would have to rethrow errors such as OutOfMemoryError by hand, and the error result constructors are given an Exception today, so a Throwable probably does not fit them. A plain try around the loading work keeps the present boundary without any of that.

Another option is to move the emit calls below the try in each method separately. That fixes the behaviour, but it leaves two copies of the same fetch, cast, save and classification code, and the same mistake could creep back into one of them. The two methods differ only in the arguments they send and in how they present an empty page, so those differences are all that should remain in them.

The shared loading step becomes fetchAndSave. It takes the page, page size, country, quest id, platform id and the Boolean that goes last to fetchStories. getStories keeps passing true and its page size, while getStoriesPage keeps passing false and a null page size. The remote call still receives the nullable countryCode, and only the stored country becomes an empty string. getStories still stores a null questId under platform 0. The cast stays inside the block that the try covers, so an unexpected response type still ends as a GenericError.

saveApiResponse currently returns a Pair, which forces both methods to read result.second for the stories and result.first for the total. Since its result now passes through one more function, I prefer a small private class, SavedPage, with total and stories. The values are computed as before: a null meta total gives 0, and a missing data list gives an empty list. The class is private, so nothing outside the repository can come to depend on it.

The different treatment of empty pages has to survive. With an empty data list and a meta total of 42, getStories answers Empty holding a null list and 0, while getStoriesPage answers Success holding an empty list and 42. Callers may well depend on either, so each method keeps its own choice inside its load block. The comment on getStoriesPage says that it always emits Success, which overlooks the error results, so I want it to speak of a loaded page instead.

Cancellation deserves a check, because the catch clause also takes a CancellationException thrown during the fetch. If the collecting coroutine has been cancelled, emit checks its job and throws, so no error result is delivered. That holds both for the present emit in the catch clause and for the new one after the try. If the remote source throws a CancellationException while the collector is still active, for instance because of a timeout of its own, it is still reported as a GenericError. I leave that as it is.

For callers, the constructor keeps its two data source parameters, which matters because the dependency injection code builds the repository from exactly those two. The signatures of both page methods stay the same, and both flows stay cold, so each collection fetches and saves again. The one visible difference is that exceptions from the collector arrive as themselves. Code that catches the IllegalStateException on purpose would notice, but I consider that unlikely.

Tests should use fake data sources and pin down the boundary from both sides. Calling first() on each method must return the result, and a collector that throws must see its own exception again, with an IOException as one of the cases. A remote source that throws an IOException must still give one NetworkError, and one that throws an IllegalStateException or returns the wrong type must give one GenericError. A failure while saving the stories belongs in the same group. Finally, the empty page with a total of 42 should be checked for both methods, together with the arguments that fetchStories receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of quest stories from the remote source, stores their page metadata and story rows
  * through the local source, and emits the mapped stories as an MVResult from cold flows. Both page
- * methods call fetchStories and then saveApiResponse, which writes the meta before the stories and
- * returns the total with the models. Single-story and meta reads only see what earlier page
+ * methods load through fetchAndSave, which calls fetchStories and then saveApiResponse, and emit
+ * through storiesFlow, which turns only loading failures into error results. saveApiResponse writes
+ * the meta before the stories and returns the total with the models. Single-story and meta reads
+ * only see what earlier page
  * fetches stored.
  */
 package com.obdavex.mva.quests.stories.data.repository
@@ -29,44 +31,31 @@
   private val storiesRemoteDataSource: StoriesRemoteDataSource
 ) : StoriesRepository {
 
+  /** The total from a page's meta, 0 when that is null, and the models of the stories it held. */
+  private class SavedPage(val total: Int, val stories: List<StoriesModel>)
+
+  /**
+   * Emits one result per collection: Success, Empty when the page holds no stories, or an Error when
+   * fetching or saving fails. Exceptions thrown by the collector are not reported as an Error.
+   */
   override fun getStories(
     questId: Int?,
     page: Int,
     locale: String?,
     countryCode: String?,
     pageSize: Int?
-  ): Flow<MVResult<QuestStoriesModel>> = flow {
+  ): Flow<MVResult<QuestStoriesModel>> = storiesFlow {
     // A null questId is stored under platform 0, so every fetch without a quest shares the same
     // stored rows.
     val platformId = questId ?: 0
-    // Only the stored country becomes empty when null; the remote call still receives the nullable
-    // countryCode.
-    val searchedCountry = countryCode.orEmpty()
-    try {
-      // This passes true as the last flag, where getStoriesPage passes false. If the source
-      // returns any other type, the cast throws and the catch emits a GenericError.
-      val apiResponse = storiesRemoteDataSource.fetchStories(
-        page,
-        pageSize,
-        countryCode,
-        questId,
-        true
-      ) as StoriesApiResponse
-      val result = saveApiResponse(apiResponse, platformId, searchedCountry)
-      // A null or empty data list gives Empty with total 0, even when the meta reports a nonzero
-      // total.
-      if (result.second.isEmpty())
-        emit(MVResult.Empty(QuestStoriesModel(null, 0)))
-      else
-        emit(MVResult.Success(QuestStoriesModel(result.second.toMutableList(), result.first)))
-    } catch (exception: Exception) {
-      // IOException and its subclasses are reported as network errors, and every other exception
-      // as a generic error.
-      if (exception is IOException)
-        emit(MVResult.Error.NetworkError(exception))
-      else
-        emit(MVResult.Error.GenericError(exception))
-    }
+    // This passes true as the last flag, where getStoriesPage passes false.
+    val saved = fetchAndSave(page, pageSize, countryCode, questId, platformId, true)
+    // A null or empty data list gives Empty with total 0, even when the meta reports a nonzero
+    // total.
+    if (saved.stories.isEmpty())
+      MVResult.Empty(QuestStoriesModel(null, 0))
+    else
+      MVResult.Success(QuestStoriesModel(saved.stories.toMutableList(), saved.total))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -78,32 +67,18 @@
   override suspend fun fetchQuestStory(questId: Int): Any? = getStoryById(questId).firstOrNull()
 
   /**
-   * Unlike getStories, this sends no page size and always emits Success, even with an empty list.
+   * Unlike getStories, this sends no page size, and a loaded page is always a Success, even with an
+   * empty list.
    */
   override fun getStoriesPage(
     questId: Int,
     locale: String?,
     countryCode: String?,
     page: Int?
-  ): Flow<MVResult<QuestStoriesModel>> = flow {
+  ): Flow<MVResult<QuestStoriesModel>> = storiesFlow {
     val platformId = questId
-    val searchedCountry = countryCode.orEmpty()
-    try {
-      val apiResponse = storiesRemoteDataSource.fetchStories(
-        page,
-        null,
-        countryCode,
-        questId,
-        false
-      ) as StoriesApiResponse
-      val result = saveApiResponse(apiResponse, platformId, searchedCountry)
-      emit(MVResult.Success(QuestStoriesModel(result.second.toMutableList(), result.first)))
-    } catch (exception: Exception) {
-      if (exception is IOException)
-        emit(MVResult.Error.NetworkError(exception))
-      else
-        emit(MVResult.Error.GenericError(exception))
-    }
+    val saved = fetchAndSave(page, null, countryCode, questId, platformId, false)
+    MVResult.Success(QuestStoriesModel(saved.stories.toMutableList(), saved.total))
   }
 
   /**
@@ -113,11 +88,52 @@
   suspend fun getStoriesMeta(countryIso3: String, platformId: Int): StoriesMetaEntity? =
     storiesLocalDataSource.getStoriesMeta(platformId, countryIso3)
 
+  /**
+   * Runs load once per collection and emits its one result. Only an exception from load becomes an
+   * error result; what the collector throws passes through, because emit stays outside the try.
+   */
+  private fun storiesFlow(
+    load: suspend () -> MVResult<QuestStoriesModel>
+  ): Flow<MVResult<QuestStoriesModel>> = flow {
+    val result: MVResult<QuestStoriesModel> = try {
+      load()
+    } catch (exception: Exception) {
+      // IOException and its subclasses are reported as network errors, and every other exception
+      // as a generic error.
+      if (exception is IOException)
+        MVResult.Error.NetworkError(exception)
+      else
+        MVResult.Error.GenericError(exception)
+    }
+    emit(result)
+  }
+
+  private suspend fun fetchAndSave(
+    page: Int?,
+    pageSize: Int?,
+    countryCode: String?,
+    questId: Int?,
+    platformId: Int,
+    sourceFlag: Boolean
+  ): SavedPage {
+    // If the source returns any other type, the cast throws and storiesFlow emits a GenericError.
+    val apiResponse = storiesRemoteDataSource.fetchStories(
+      page,
+      pageSize,
+      countryCode,
+      questId,
+      sourceFlag
+    ) as StoriesApiResponse
+    // Only the stored country becomes empty when null; the remote call still receives the nullable
+    // countryCode.
+    return saveApiResponse(apiResponse, platformId, countryCode.orEmpty())
+  }
+
   private suspend fun saveApiResponse(
     apiResponse: StoriesApiResponse,
     platformId: Int,
     countryIso3: String
-  ): Pair<Int, List<StoriesModel>> {
+  ): SavedPage {
 
     // save stories meta
     val meta = apiResponse.meta?.let {
@@ -164,6 +180,6 @@
 
     // For example, a meta total of 42 with ten stories on the page returns 42 and ten models, and
     // a null total returns 0.
-    return Pair(first = meta.total ?: 0, second = storiesEntity?.map { it.entityToModelMap() } ?: ArrayList())
+    return SavedPage(total = meta.total ?: 0, stories = storiesEntity?.map { it.entityToModelMap() } ?: ArrayList())
   }
 }
